The backend stand-in for the tests reads an extra data file that tests are meant to add rows to. Nothing here actually supports that. The file is emptied only once per test JVM, when the backend first starts. So rows one test writes stay there for every test that runs after it, unless that test remembers to empty the file itself. Each test also has to write to the file by hand.

Tests should start from an empty extra file every time. They should also be able to add rows to it and read back its current rows without touching file APIs themselves.

Today `startBackend` runs before each test. If the `backend.started` system property is already set, it returns at once. Only on the first call does it truncate `EXTRA_DATA` and start `ApiServer` with stubs/data.txt and the extra file. The truncation is therefore a one-time setup step, not a per-test reset.

The class comment says the extra file is something "a test may add rows to". Nothing in the base class helps with that, and nothing undoes it afterwards. In the program, a list-screen test clears the file itself with `Files.write(BackendTest.EXTRA_DATA, new byte[0])`. It also moves the file away to `extra-data.away` and back within one test. Each subclass is left to manage shared state that belongs to the base.

The real weakness is leakage between tests. Suppose test A appends a row and test B runs later in the same JVM. `startBackend` returns early for B, so the file still holds A's row. The server probably reads the extra file on each request, since tests change it mid-run and then fetch. If so, B's screens show a row that B never asked for, and the result depends on test order.

The same problem appears when a test moves the file away and fails before moving it back. The next test then finds no extra file at all. How the server reacts to a missing file still has to be checked.

The fix I want is to reset the file on every test, not just the first. `startBackend` empties `EXTRA_DATA` before the `backend.started` check. `Files.write` with no options creates the file if it is missing and truncates it if it exists. So both the leftover-rows case and the moved-away case end with an empty file in place. The first run behaves as before: the file is emptied, then the server starts on it.

I put the reset in a small `clearRows` helper, so a test that wants to start over partway through calls the same thing the base does. Next to it I add `addRows`. It appends the given strings, one per line, in UTF-8, with CREATE and APPEND, so earlier rows in the same test are kept. I also add `extraRows`, which reads the current lines back so a test can check what it staged. I considered an `@After` reset instead. I prefer resetting in `@Before`, because an `@After` does not help the first test that runs after a crash, and it would need its own ordering against `startBackend`.

An example. Starting from an empty file, `addRows("a", "b")` leaves two lines ending in the platform line separator. `extraRows()` then returns `[a, b]`. Under the present code, if that test ended there, the next test would still see `a` and `b`. With the reset in `startBackend`, it sees an empty file and `extraRows()` returns an empty list. `addRows()` with no arguments writes nothing but still creates the file if it is absent.

There are some edge cases. If a test writes content by hand without a trailing newline and then calls `addRows`, the first added row joins that last line. Since every test now starts from an empty file, this only happens if a test mixes raw writes with the helper. Existing callers keep working. Their own `Files.write` of an empty array and the move away and back still compile and behave the same. Emptying the file themselves becomes redundant but harmless.

The class comment changes to say the file is emptied before every test. A test using the new helpers should pin down two things. Rows added with `addRows` come back from `extraRows` in order. A row added in one test is absent at the start of the next.

@@ -13,9 +13,12 @@
 
 import backend.ApiServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * Base of the tests that reach the backend stand-in. It is started once per test JVM, from inside
  * a test (a server started before Robolectric sets up its TLS provider drops every connection),
- * with stubs/data.txt and an extra data file that a test may add rows to.
+ * with stubs/data.txt and an extra data file that a test may add rows to. The extra file is
+ * emptied before every test, so rows that one test adds never reach the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -38,11 +42,30 @@
 
     @Before
     public void startBackend() throws Exception {
+        clearRows();
         if (System.getProperty("backend.started") != null)
             return;
-        Files.write(EXTRA_DATA, new byte[0]);
         ApiServer.start(Arrays.asList(Paths.get("stubs", "data.txt"), EXTRA_DATA));
         System.setProperty("backend.started", "true");
+    }
+
+    /**
+     * Adds rows, one per line, after those already in the extra data file. Fetches made after
+     * this call serve them along with stubs/data.txt.
+     */
+    static void addRows(String... rows) throws IOException {
+        Files.write(EXTRA_DATA, Arrays.asList(rows), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Empties the extra data file, recreating it if a test has moved it away. */
+    static void clearRows() throws IOException {
+        Files.write(EXTRA_DATA, new byte[0]);
+    }
+
+    /** The rows now in the extra data file, in the order they were added. */
+    static List<String> extraRows() throws IOException {
+        return Files.readAllLines(EXTRA_DATA, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds: fetches and images load on other threads. */
